In the follow and fans lists, one tap on the button of a user I already follow unfollows them at once. The button sits in a scrolling row, so a stray tap silently drops someone, and nothing asks first. Please have the screen ask for confirmation, naming the user, before it unfollows in either list. Backing out must send nothing and leave the row alone. Following should stay a single tap, and logged-out taps should still do nothing. The row should then show the state the server accepted, even after repeated quick taps or a list reload in between.

The row button tv_op currently works as an immediate toggle. Once the login check passes, the handler looks at item.getFollowed() and subscribes straight away to feedActions.unfollow when the value is 1, or to feedActions.follow for anything else. Nothing stands between the touch and the request. For following that is fine, because an unwanted follow is cheap to reverse. For unfollowing it is harsher, since the user may not even notice which row they touched.

The need applies to both lists. The success branch treats type 1 and type 2 identically, so a followed user in the fans list is dropped just as easily as one in the follow list. The side drawer opens this screen for the logged-in user's own lists, and other screens open it for any user's lists, so the same button appears in several contexts. I therefore ask whenever the action is an unfollow, whatever the type.

I put the question in a plain AlertDialog from the platform. It needs no layout, no new resource and no library, and the texts in this handler are already literals in the code, so the dialog texts can follow that habit. An undo prompt after the fact is the obvious alternative, but it would send the unfollow and then a second follow, and the other person might well be notified of that. Asking first keeps the server out of it until the user has decided.

The request has to be started from two places now: directly for a follow, and from the dialog's positive button for an unfollow. That is why I move it out of the click handler into changeFollow, which takes the row's item and the wanted state. The handler keeps only the choice between the two paths. Duplicating the subscription in the dialog callback would be shorter to write, but its two result handlers would soon drift apart.

Passing the wanted state explicitly matters more than it first seems. At present the success handler flips whatever flag the item holds when the answer arrives. Take a row with followed at 0 and two quick taps: both send follow, because the flag is still 0 at the second tap. The first success makes it 1, the second makes it 0, and the row claims the user is not followed although the server accepted follow twice. With the new lines both answers set 1, so the row ends at 1.

The dialog also lengthens the time between the tap and the answer, and that exposes another assumption. The present code keeps the tapped item and its position and uses both when the response comes back. If a pull to refresh finishes while the question is open, the adapter probably holds fresh objects, perhaps in a different order. Changing the old item would then touch nothing on screen, and the old position might belong to somebody else.

So on success I walk the adapter's current data and update each row that isSameItem matches with the tapped one. That method is already this screen's notion of equality, so I add no second rule. Suppose the tapped user sat at position 3 and a reload moves them to position 5. The present lines would change the old object and redraw 3; the new lines set the flag on the object at 5 and redraw 5. If the user is no longer listed, no row is redrawn, which is right as well.

The two branches on type inside the success handler contain the same two statements, and I do not carry that split over. The field comment says 1 and 2 are the two lists and -1 means the extra is missing. A list without a valid type probably never gets any rows to tap, so the check protects nothing I can identify. Dropping it leaves a single rule for what a successful change does.

Take the ordinary case with values. A row has followed at 1 and the user taps the button. Today unfollow is sent immediately, and a status code of 200 turns the flag to 0. Under the new lines the same tap only opens the dialog, and followed remains 1. Cancelling ends it there. Confirming calls changeFollow with follow as false, and a status code of 200 then sets the flag to 0 and redraws the row, so the end state matches today's.

For a row with followed at 0, the tap still goes directly to follow and the flag becomes 1 on success. Any value other than 1 keeps being treated as not followed, because the handler's test is still an equality with 1. A status code other than 200 still shows the server's message and changes no flag. A thrown error still logs and shows the same two failure texts, now picked by the requested action rather than by the flag, which agrees with what was actually asked of the server.

The login check stays ahead of the choice, so a logged-out tap neither sends anything nor opens a dialog that could lead nowhere. The session id is read inside changeFollow, at the moment the request is built. For an unfollow that means after confirmation, not when the dialog appears. A login change while the dialog is open is unlikely, and reading the id late at least avoids sending one captured earlier.

Two small details concern the dialog itself. Two fast taps could deliver two clicks before the window covers the list, so confirmUnfollow returns early if its dialog is already showing. The nickname goes into the message so the user can tell a wrong row from the right one, and a blank nickname falls back to a neutral wording instead of leaving a gap or printing null.

A dialog must not outlive its activity, or the platform reports a leaked window, for instance on rotation with the question open. I keep the reference in a field and dismiss it in onDestroy before super.onDestroy runs. Dismissing one that has already been closed is harmless, so a null check is enough. The request still goes into disposables, so a pending change is cleared with everything else, and the class comment gains the dialog in its account of teardown.

A test with a fake FeedApi should pin down that tapping a followed row makes no call until the positive button is pressed, and that cancelling makes none at all. It should check that an unfollowed row calls follow at once with no dialog, and that two accepted follows leave the flag at 1. The most valuable case replaces the adapter's data between tap and confirmation and expects the new object for that user to end at 0. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,12 +5,14 @@
  * and reaching the list end runs loadNextPage. Both first get the current server address, then
  * call the follows or fans endpoint for uid in pages of 30, and pass the results to
  * RefreshSubscriber or PagedLoadSubscriber on the main thread. The page counter, the adapter's
- * items and one CompositeDisposable connect these calls, and onDestroy clears the subscriptions
- * and the login listener.
+ * items and one CompositeDisposable connect these calls. The row button follows at once but asks
+ * before it unfollows. onDestroy clears the subscriptions, the login listener and that dialog.
  */
 package com.nordevan.lgd.quan.followfans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,10 @@
      * 1 selects the follow list and 2 the fans list; it is -1 when the extra is absent.
      */
     private int type;
+    /**
+     * The last unfollow question shown, or null when none has been asked yet.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Opens this screen. The three extras use the keys that onCreate reads back, and type must be
@@ -162,43 +168,12 @@
                 if (view.getId() == R.id.tv_op) {
                     // When no one is logged in, nothing is sent and the row stays unchanged.
                     if (LoginManager.isNotLoggedIn()) return;
-                    // Calls unfollow when followed is 1 and follow for any other value, sending
-                    // the session id with the target id. The result is handled on the main thread.
-                    Disposable disposable = (item.getFollowed() == 1 ?
-                            feedActions.unfollow(item.getId(), UserSession.getInstance().getSid())
-                            : feedActions.follow(item.getId(), UserSession.getInstance().getSid()))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Status>() {
-                                @Override
-                                public void accept(Status status) throws Exception {
-                                    // A status code of 200 means the change was accepted. For
-                                    // either list type the flag is then flipped locally (1 becomes
-                                    // 0, anything else becomes 1), and only this row is redrawn
-                                    // instead of the whole list being reloaded. Any other code
-                                    // shows the server's message.
-                                    if (200 == status.getStatus_code()) {
-                                        if (FollowFansActivity.this.type == 1) {
-                                            item.setFollowed(item.getFollowed() == 1 ? 0 : 1);
-                                            adapter.notifyItemChanged(position);
-                                        } else if (FollowFansActivity.this.type == 2) {
-                                            item.setFollowed(item.getFollowed() == 1 ? 0 : 1);
-                                            adapter.notifyItemChanged(position);
-                                        }
-                                    } else {
-                                        ToastUtil.show(status.getMessage(), false);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Logger.e(throwable, "操作失败");
-                                    // The flag is flipped only on success, so here it still holds
-                                    // its old value: 1 means the unfollow failed, and any other
-                                    // value means the follow failed.
-                                    ToastUtil.show(item.getFollowed() == 1 ? "取关失败" : "关注失败", false);
-                                }
-                            });
-                    // Tracked so that a pending toggle is disposed when the screen is destroyed.
-                    disposables.add(disposable);
+                    // Followed is 1 for a followed user; any other value means not followed.
+                    if (item.getFollowed() == 1) {
+                        confirmUnfollow(item);
+                    } else {
+                        changeFollow(item, true);
+                    }
                 } else if (view.getId() == R.id.iv_avater) {
                     Feed.DataBean dataBean = new Feed.DataBean();
                     dataBean.setUid(item.getId());
@@ -211,6 +186,59 @@
         });
     }
 
+    /**
+     * Asks before unfollowing the user of item. Only the positive button sends the request, and a
+     * second tap while the dialog is open is ignored.
+     */
+    private void confirmUnfollow(final FollowFans.DataBean item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + StringUtils.defaultIfBlank(item.getNick(), "该用户") + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(item, false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Follows or unfollows the user of item and handles the result on the main thread.
+     */
+    private void changeFollow(final FollowFans.DataBean item, final boolean follow) {
+        Disposable disposable = (follow ?
+                feedActions.follow(item.getId(), UserSession.getInstance().getSid())
+                : feedActions.unfollow(item.getId(), UserSession.getInstance().getSid()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Status>() {
+                    @Override
+                    public void accept(Status status) throws Exception {
+                        if (200 == status.getStatus_code()) {
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up again by user instead of by its old position.
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                FollowFans.DataBean row = adapter.getItem(i);
+                                if (row != null && isSameItem(item, row)) {
+                                    row.setFollowed(follow ? 1 : 0);
+                                    adapter.notifyItemChanged(i);
+                                }
+                            }
+                        } else {
+                            ToastUtil.show(status.getMessage(), false);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, "操作失败");
+                        ToastUtil.show(follow ? "关注失败" : "取关失败", false);
+                    }
+                });
+        // Tracked so that a pending change is disposed when the screen is destroyed.
+        disposables.add(disposable);
+    }
+
     @Override
     protected boolean isStatusBarDark() {
         return !SkinUtils.isSkinThemeNight();
@@ -348,6 +376,10 @@
         // The login listener is removed first. The pending requests and toggles are disposed after
         // the base class has torn down.
         LoginManager.removeListener(this);
+        // An open question must not outlive the window it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         disposables.clear();
     }
